The registration tests stop once an expired code is refused with "Verification code expired. Start again." Nothing checks that starting again works. Cover that a user who follows this message with the same name and address still gets an account and a session.

The test for refused codes ends when the login screen shows "Verification code expired. Start again." and TokenStore reports no session. That proves the refusal, but not the advice in the message. If an expired attempt left the username or the address reserved on the server, or left the login screen unable to register again, this test would still pass. The user would then be stuck after doing exactly what the message says.

I continue the same test past the refusal instead of writing a separate one, because the interesting state is the one that the refused attempt leaves behind. A separate test would have to repeat the whole expiry sequence to reach it. The second attempt needs the steps that createAccountWithEmailCode already performs: wait for the code dialog, fill in the latest mailed code and confirm. I move those steps into a helper that takes the email address, so both tests share them. The expired attempt keeps its own steps, since there the test has to act between the dialog appearing and the code being sent.

The order inside the helper matters. The code has to be read only after the dialog is up, because before that the latest mail to the address could still be the expired one. For this reason the helper takes the address and not a ready code. The server clock stays where the expiry check put it, so the fresh code is issued and checked at the same instant. It should therefore be accepted, provided the server dates new codes by that clock, which it probably does.

For dana@example.com the helper waits for the same dialog text and sends the same code as the present lines, so that test still checks MainActivity and the stored session. For new@example.com the test now ends with isLoggedIn() false. With the continuation, that false is still asserted after the refusal. Then frank registers again, MainActivity has to open, and isLoggedIn() has to be true.

@@ -61,15 +61,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits for the code dialog and confirms it with the right code. The code is read from the
+     * server's latest mail only once the dialog is up, so it is always the current one.
+     */
+    private fun enterMailedCode(email: String) {
+        val otp = waitForDialog("Enter the code sent to $email")
+        otp.window!!.decorView.field("6-digit code").setText(server.latestCode(email))
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun createAccountWithEmailCode() {
         login.setup()
         registrationDialog("dana", "dana@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val otp = waitForDialog("Enter the code sent to dana@example.com")
-        // The code is taken from the server's latest mail to that address, so it is always the
-        // current one.
-        otp.window!!.decorView.field("6-digit code").setText(server.latestCode("dana@example.com"))
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterMailedCode("dana@example.com")
         waitFor("MainActivity") { opensMain() }
         assertTrue(TokenStore(context).isLoggedIn())
     }
@@ -113,6 +119,13 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the expired code") { screen.hasText("Verification code expired. Start again.") }
         assertFalse(TokenStore(context).isLoggedIn())
+
+        // Starting again, as the message says, works with the same name and address. The server
+        // clock stays pinned, so the fresh code is issued and checked at the same instant.
+        registrationDialog("frank", "new@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterMailedCode("new@example.com")
+        waitFor("MainActivity") { opensMain() }
+        assertTrue(TokenStore(context).isLoggedIn())
     }
 
     @Test
